The once-a-day flags in DateUtils can only be asked about by setting them: checkAndResetFlags marks the flag in the same call that reports it. A screen that wants to know whether something has already happened today therefore uses it up by asking. If the action then fails or is cancelled, the flag stays set until the next day. Callers should be able to look at a flag for today without changing anything, and to take back a single flag while leaving the others of that day alone. Existing calls to checkAndResetFlags and the stored values must keep working as they do.

checkAndResetFlags does two jobs in one call. It returns true when the index is already among today's flags, and otherwise it stores the index and returns false. There is no way to get the answer without the write, and nothing in the method ever removes one index. A flag that was set too early can only disappear when the date string under KEY_FLAGS_DAY stops matching today and the whole list is dropped.

That suits a caller that acts immediately and cannot fail. MainActivity calls checkAndResetFlags(1), and such a call has to keep its meaning. It is awkward for a caller whose action may not complete, because the flag is used up before the outcome is known. I want two additions: a read that has no side effect, isFlagSet, and a way to undo one flag, clearFlag.

The obvious shortcut is a boolean parameter on checkAndResetFlags that suppresses the write. I reject it because the method name promises a check and a reset, and a bare true or false at the call site would say little about which behaviour is meant. It would also not cover taking a flag back. Separate functions leave the existing signature alone, so present callers compile unchanged.

All three functions need the same rule for which flags count today, so that rule should exist once. I move the reading into a private flagsOf(today), which returns an empty list when the stored day differs and otherwise splits the stored text on commas and drops empty parts. Writing goes into saveFlags(today, flags). The stored format stays the same: one day string in yyyy-MM-dd and one comma-separated list, under the same two keys, so values that are already saved remain readable. The pattern becomes a constant because three functions now have to agree on it.

The read must really write nothing, even after a day change. The present code stores the new day as soon as it notices the mismatch and then relies on the later KEY_FLAGS write to replace the old list. If a read-only function copied only the first half of that, yesterday's list would suddenly carry today's date. So flagsOf only ignores a stale list, and saveFlags always stores the day together with the list. For checkAndResetFlags the end state is the same as now, because a stale list is treated as empty and the method then always goes on to save.

Suppose the stored day is 2024-05-01, the list is "1,3", and today is 2024-05-02. At present checkAndResetFlags(3) returns false and leaves the day 2024-05-02 with the list "3", and it still does so afterwards. isFlagSet(3) returns false in that state and leaves both stored values as they were. Now suppose the stored day is today and the list is "1,12". Today checkAndResetFlags(1) returns true and nothing can change that before tomorrow. With the new functions, clearFlag(1) leaves "12", and the next checkAndResetFlags(1) returns false and stores "12,1". Index 12 is untouched because whole entries are compared, not substrings.

Midnight needs some care. Each function takes today's date once and passes it to every helper it calls. If saveFlags asked for the date itself, a list read just before midnight could be saved under the next day, and yesterday's flags would count again. Clearing a flag that is not set, or one left from an earlier day, should do nothing, so clearFlag saves only when the index is in today's list. Clearing the last flag stores an empty text, which reads back as no flags because empty parts are filtered out.

A test should pin down that isFlagSet returns false twice in a row for a fresh index and that a following checkAndResetFlags still returns false, which proves that looking does not set the flag. It should then check that isFlagSet returns true, that clearFlag makes it false again, and that a second index set on the same day survives the clearing. The case with indexes 1 and 12 is worth including. The existing expectation that checkAndResetFlags(1) gives false and then true has to hold without modification.

@@ -13,6 +13,7 @@
 
     private const val KEY_FLAGS_DAY = "key_date_flags_day"
     private const val KEY_FLAGS = "key_date_flags"
+    private const val FLAGS_DAY_FORMAT = "yyyy-MM-dd"
 
     /**
      * 当前时间, in the given pattern.
@@ -61,18 +62,33 @@
      */
     @JvmStatic
     fun checkAndResetFlags(index: Int): Boolean {
-        val today = getNow("yyyy-MM-dd")
-        var flags = AppPrefsUtils.getString(KEY_FLAGS)
-        if (AppPrefsUtils.getString(KEY_FLAGS_DAY) != today) {
-            AppPrefsUtils.putString(KEY_FLAGS_DAY, today)
-            flags = ""
-        }
-        val set = flags.split(",").filter { it.isNotEmpty() }
+        val today = getNow(FLAGS_DAY_FORMAT)
+        val set = flagsOf(today)
         if (set.contains(index.toString())) {
             return true
         }
-        AppPrefsUtils.putString(KEY_FLAGS, (set + index.toString()).joinToString(","))
+        saveFlags(today, set + index.toString())
         return false
+    }
+
+    /**
+     * True when flag [index] was already set today. Only looks, nothing is stored.
+     */
+    @JvmStatic
+    fun isFlagSet(index: Int): Boolean {
+        return flagsOf(getNow(FLAGS_DAY_FORMAT)).contains(index.toString())
+    }
+
+    /**
+     * Takes back flag [index] for today; the other flags of the day stay set.
+     */
+    @JvmStatic
+    fun clearFlag(index: Int) {
+        val today = getNow(FLAGS_DAY_FORMAT)
+        val set = flagsOf(today)
+        if (set.contains(index.toString())) {
+            saveFlags(today, set.filter { it != index.toString() })
+        }
     }
 
     private fun field(date: String, format: String, field: Int): Int {
@@ -89,4 +105,19 @@
             null
         }
     }
+
+    /**
+     * The stored flags, or none when they belong to another day than [today].
+     */
+    private fun flagsOf(today: String): List<String> {
+        if (AppPrefsUtils.getString(KEY_FLAGS_DAY) != today) {
+            return emptyList()
+        }
+        return AppPrefsUtils.getString(KEY_FLAGS).split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveFlags(today: String, flags: List<String>) {
+        AppPrefsUtils.putString(KEY_FLAGS_DAY, today)
+        AppPrefsUtils.putString(KEY_FLAGS, flags.joinToString(","))
+    }
 }
